The first ad config request for a position, or for a new position type, consumes its "first" flags even when the request fails. When it times out or errors, the next attempt reports the position and type as already seen, so the server never receives a delivered first-request signal for them. A position or type should count as reported only once a config response has actually come back.

In `requestAdConfig` the protobuf request carries two first-time markers. `setFirstAdPositionType` gets 1 when `AdPositionTypeReporter.hasReportedType` is false for the requester's position type. `setFirstAdPosId` gets 1 when `hasReportedPosition` is false for the position id. In both cases the reporter is updated right away, with `markTypeReported` and `markPositionReported`. That happens before the `ProtoCall` is even built, let alone executed. The marking is therefore tied to building the request, not to the server receiving it.

That causes a real loss of information. For positions that `AdPositionManager` has enabled, the retry policy is a `ReportingRetryPolicy` with zero retries, so a single timeout ends the call. Suppose position "p1" and type 3 have never been reported. Today the first call sends firstAdPositionType=1 and firstAdPosId=1, and marks both straight away. If that call times out, the caller's next attempt sends 0 and 0. The server never gets a request it processed with the first flags set. After the change, the failed call leaves the reporter untouched and the retry again sends 1 and 1. Only when a response arrives are "p1" and type 3 marked, and a third request then sends 0 and 0 as before.

The approach is to compute both flags from the reporter when the request is built, exactly as now, and to defer the two mark calls into the success listener that already wraps `deliverResponse`. I capture the position type, the position id and the two booleans in effectively final locals so the lambda can use them. I call `markTypeReported` only when the type was actually first. The current code calls it on every request with a positive type, which is redundant once the type has been seen. The field on the wire is unchanged: `setFirstAdPositionType` is still only set when the type is positive, and `setFirstAdPosId` is always set. The error path keeps passing straight to the caller's `errorListener`. I considered marking inside the error listener instead with a reset, but there is no unmark operation, and deferring to success is simpler and keeps the reporter monotonic.

One trade-off comes with this. Two concurrent requests for the same unseen position, issued before either response returns, will both carry firstAdPosId=1. Today only the first would. That kind of duplicate is far less harmful than never delivering the flag, and the server can probably tolerate it since the session id distinguishes requests. The marking runs on the response thread, not the caller's. I expect the reporter to be a simple persisted set that is safe to call from there, but that still has to be checked. Nothing in `requestConfig`, `postEvent` or the other request methods uses these flags, so they stay as they are.

A test should stub the call to fail once and then succeed. It should assert that both requests carry firstAdPosId=1 and firstAdPositionType=1, and that the reporter records the position and type only after the successful response. A third request should then carry 0 for both.

@@ -257,19 +257,18 @@
             builder.putAllCustomTagMap(AdTagProviders.AdLoader2.getStatistics());
         }
 
-        if (adRequester.getAdPositionType() > 0) {
-            int type = !AdPositionTypeReporter.hasReportedType(adRequester.getAdPositionType()) ? 1 : 0;
-            builder.setFirstAdPositionType(type);
-            AdPositionTypeReporter.markTypeReported(adRequester.getAdPositionType());
+        // 首次标记只在请求成功返回后才记录，避免请求失败时丢失首次上报
+        final int adPositionType = adRequester.getAdPositionType();
+        final boolean isFirstType = adPositionType > 0 && !AdPositionTypeReporter.hasReportedType(adPositionType);
+        if (adPositionType > 0) {
+            builder.setFirstAdPositionType(isFirstType ? 1 : 0);
         }
 
         String deviceId = AdPositionCache.getDeviceId();
         builder.setFirstSessionId(StringUtil.nullToEmpty(deviceId));
 
-        boolean isFirst = !AdPositionTypeReporter.hasReportedPosition(adRequester.getPositionId());
-        if (isFirst) {
-            AdPositionTypeReporter.markPositionReported(adRequester.getPositionId());
-        }
+        final String positionId = adRequester.getPositionId();
+        final boolean isFirst = !AdPositionTypeReporter.hasReportedPosition(positionId);
         builder.setFirstAdPosId(isFirst ? 1 : 0);
 
         ReportingRetryPolicy retryPolicy = null;
@@ -284,7 +283,15 @@
                 .setUrl(url)
                 .setMethod(1)
                 .setRetryPolicy(retryPolicy)
-                .setSuccessListener(resp -> deliverResponse(listener, resp))
+                .setSuccessListener(resp -> {
+                    if (isFirstType) {
+                        AdPositionTypeReporter.markTypeReported(adPositionType);
+                    }
+                    if (isFirst) {
+                        AdPositionTypeReporter.markPositionReported(positionId);
+                    }
+                    deliverResponse(listener, resp);
+                })
                 .setErrorListener(errorListener)
                 .build();
      client.execute();
